DialogRecentlyUpdate serves its host badly in three situations. A fragment that shows it from its own child fragment manager cannot receive the callbacks; attaching fails unless the activity implements UpdateDialogListener, and the error names the wrong interface. A rotation is reported as a dismissal although the dialog comes back. After that, showing it again under the same tag stacks a second copy.

Let the nearest parent fragment that implements the listener be the host, with the activity as fallback, and name the right interface on failure. Report only real dismissals, and keep one open dialog per tag.

The three situations share one cause: the dialog has a very narrow idea of its host. It assumes that the host is the context handed to onAttach, that every call to onDismiss means the user is finished with the dialog, and that the object on which show is called is the only copy there can be. Each assumption holds for an activity that shows the dialog once and is never recreated, and fails outside that case.

I start with onAttach. It tests whether context is an UpdateDialogListener and otherwise throws a RuntimeException. For a DialogFragment the context is the activity, even when the dialog sits in a fragment's child fragment manager. So a fragment that implements the listener and shows the dialog through childFragmentManager crashes on attach if its activity does not implement it. If the activity does implement it, the activity gets the callbacks and the fragment gets none.

The exception text makes that failure harder to understand, because it says that the context must implement DialogConfirmListener while the condition tests UpdateDialogListener. Since a parent fragment becomes a valid host, the text has to change in any case, and it should name the interface that is really required. I keep RuntimeException as the type, so only the message differs for a host that is wired wrongly.

For the lookup I walk parentFragment outwards and take the first parent that implements UpdateDialogListener, then fall back to the context. Checking only the direct parent would be shorter, but it would skip a listener one level further out, for example when a container fragment sits in between. Asking the activity first would leave today's receiver untouched in every case, but then a fragment could never be the host inside an activity that also implements the listener. The nearest implementer is the more useful rule. It does move the callbacks in one arrangement: when both a parent fragment and the activity implement the listener, the fragment now receives them. An activity that shows the dialog from its own fragment manager sees no difference, because parentFragment is null there and the walk ends at once.

The second assumption is in onDismiss, which calls onDialogDismissed every time. DialogFragment does not call onDismiss only when the user closes the dialog. It also calls it from onDestroyView when the view goes away without an earlier dismissal, and that is what happens during a rotation. The fragment manager then restores the dialog in the new activity, so the host has been told that a dialog is gone which is in fact about to reappear.

With concrete values: the dialog is open under the tag "update", the user rotates once and then taps close. Under the present lines the host side gets onDialogDismissed twice, once on the old activity during the teardown and once on the new one after the tap. With the new lines the first onDismiss finds activity.isChangingConfigurations true and returns after super.onDismiss, so only the tap is reported. The call count goes from two to one, and that one comes at the right moment.

I considered isStateSaved as the test, since a recreated activity has saved its state. That is too broad, because the fragment manager also answers true once the activity is merely stopped, so an activity that finishes normally could lose its callback. isChangingConfigurations is narrow and covers both a rotation and a call to recreate(). The case it leaves alone is an activity that the system destroys in the background to free memory. There onDismiss still reports as it does today, which I accept because the new rule then only suppresses calls that are certainly wrong.

The third assumption is in show. Its comment promises that repeated calls add no second instance, but the condition looks only at this object's own dialog and isAdded. After a rotation the restored copy is a different object. A host that creates a new DialogRecentlyUpdate and shows it as "update" has dialog equal to null and isAdded equal to false, so the condition passes and two dialogs lie on top of each other. With the new lines show asks the manager for the fragment with that tag, finds the restored copy still open, and does nothing.

Finding a fragment by tag is not enough to call it open. Removal after a dismissal goes through a fragment transaction that is normally committed asynchronously, so inside onDialogDismissed the old copy can still be found under its tag. A host that shows a fresh dialog from that callback succeeds today and must keep succeeding. That is why I keep a dismissed flag, set it before the callback runs, and treat a dismissed copy as no longer open. A copy that is already being removed by other means is excluded through isRemoving.

I do not use the other copy's dialog?.isShowing for this. In a recreated activity's onCreate the restored fragment already exists but has no Dialog object yet, so isShowing would suggest that nothing is open at exactly the moment when a host is likely to call show again. The flag starts as false in a restored instance and therefore gives the right answer that early.

The flag also has to survive reuse of an instance. If a host keeps one object, lets the user dismiss it and shows it again, dismissed would remain true and that copy would look closed while it is on screen. Resetting it in onAttach solves this, because each new showing attaches the fragment again. The rotation path never sets the flag, which is correct because that dialog is not finished.

Some limits remain. When tag is null, findFragmentByTag returns null, so an untagged show is decided by the present two checks alone. Two fresh objects shown one directly after the other, before the first transaction runs, can still both pass, since the manager does not know the first one yet. Forcing pending transactions from inside show could disturb a host that is itself in the middle of a transaction, so I leave that alone. A host should also note that when show leaves the existing copy in place, the new object is never added, so calling dismiss() on it is not meaningful.

A parent fragment as host brings one timing detail. If the parent itself is removed while the dialog is open, the child's view is destroyed as part of the parent's teardown, and onDialogDismissed reaches the parent at that point. The listener is still set then, because it is cleared only in onDetach. This is a real dismissal, so it should be reported, but a fragment host probably should not touch its own views in the callback without care. The comments at the top of the file and on listener also have to describe the wider notion of host and the rotation rule, because their present wording would become false.

Tests should pin the host choice first: a listening parent wins over a listening activity, a listening grandparent is found through a parent that does not listen, and the failure message names UpdateDialogListener when nobody listens. For dismissal, recreating the activity should give no onDialogDismissed and closing afterwards should give exactly one. For show, a second object under "update" after recreation should leave one dialog, while showing a new one from within onDialogDismissed should still work.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog with a close button and a get-it button, and fails to attach unless the host
- * implements UpdateDialogListener. onCreateView checks four child views but keeps only the two
+ * Shows a dialog with a close button and a get-it button, and fails to attach unless a parent
+ * fragment or the activity implements UpdateDialogListener; the nearest one becomes the host.
+ * onCreateView checks four child views but keeps only the two
  * buttons in ImageLinearBinding. onViewCreated reads that binding afterwards. Get-it records the
  * premium purchase source and hands control to the host through onGetIt. Close dismisses, and
- * every dismissal is reported to the host through onDialogDismissed.
+ * every dismissal is reported to the host through onDialogDismissed. A configuration change is
+ * no dismissal: the dialog returns with the new activity and the host hears nothing. Asking for
+ * the dialog under a tag that already has an open one leaves the open one in place.
  */
 package code.name.monkey.retromusic.dialogs
 
@@ -38,6 +41,10 @@
 
 import androidx.viewbinding.ViewBindings
 
+/**
+ * The host is whoever implements [UpdateDialogListener] closest to the dialog. A fragment that
+ * shows it through its childFragmentManager can be the host, and so can the activity.
+ */
 class DialogRecentlyUpdate : DialogFragment() {
 
     /**
@@ -46,9 +53,15 @@
      */
     private lateinit var binding: ImageLinearBinding
     /**
-     * Valid from onAttach to onDetach; both click handlers and onDismiss call it within that span.
+     * The host found by findHost. Valid from onAttach to onDetach; the get-it handler and onDismiss
+     * call it within that span.
      */
     private var listener: UpdateDialogListener? = null
+    /**
+     * True from a real dismissal until the next onAttach. The fragment manager can still hold the
+     * fragment for a while after the dismissal, so its presence alone does not mean it is open.
+     */
+    private var dismissed = false
 
     override fun onActivityCreated(arg0: Bundle?) {
         super.onActivityCreated(arg0)
@@ -57,10 +70,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host without UpdateDialogListener makes attach fail with a RuntimeException.
-        if (context is UpdateDialogListener)
-            listener = context
-        else throw RuntimeException("$context must implement DialogConfirmListener")
+        // An instance that is shown again after a dismissal counts as open once more.
+        dismissed = false
+        // Without any UpdateDialogListener around the dialog, attach fails with a RuntimeException.
+        listener = findHost(context) ?: throw RuntimeException(
+            "$context or a parent fragment must implement UpdateDialogListener"
+        )
     }
 
     override fun onCreateView(
@@ -95,6 +110,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Looks outwards from the dialog: first the parent fragments, from the nearest to the farthest,
+     * then the activity. Returns null when none of them implements UpdateDialogListener.
+     */
+    private fun findHost(context: Context): UpdateDialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is UpdateDialogListener) return parent
+            parent = parent.parentFragment
+        }
+        return context as? UpdateDialogListener
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -102,7 +130,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including the close button, so the host always hears about it.
+        // DialogFragment also calls this while a configuration change destroys the view. The dialog
+        // comes back with the new activity, so there is nothing to report.
+        if (isActivityRecreating()) return
+        // Set before the callback, so that the host can show a new dialog from inside it.
+        dismissed = true
+        // Every other dismissal, including the close button, reaches the host.
         listener!!.onDialogDismissed()
     }
 
@@ -111,6 +144,12 @@
         // Clears the window background so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * True while the activity is being destroyed only to be created again, as on a rotation.
+     */
+    private fun isActivityRecreating(): Boolean =
+        activity?.isChangingConfigurations == true
 
     override fun onStop() {
         super.onStop()
@@ -128,9 +167,19 @@
         }
     }
 
+    /**
+     * Tells whether the manager already holds an open dialog of this class under the tag, for
+     * example one that was restored after a rotation. Without a tag nothing is found.
+     */
+    private fun isOpenIn(manager: FragmentManager, tag: String?): Boolean {
+        val current = manager.findFragmentByTag(tag) as? DialogRecentlyUpdate
+        return current != null && !current.dismissed && !current.isRemoving
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
-        // Shows only when not already visible or added, so repeated calls add no second instance.
-        if (dialog?.isShowing != true && !isAdded) {
+        // Shows only when this instance is not already visible or added and no other instance is
+        // open under the same tag.
+        if (dialog?.isShowing != true && !isAdded && !isOpenIn(manager, tag)) {
             super.show(manager, tag)
         }
     }
